On a device that has no camera matching the requested selector, such as a tablet with only a front camera when the back one is asked for, QR scanning fails outright instead of using the camera that is there. Scanning should fall back to an available back or front camera, preferring the back one. Where the requested camera exists, or neither lens does, behaviour should stay as it is.

Today the binding step takes the requested cameraSelector on trust. It calls unbindAll() and then hands the selector straight to bindToLifecycle together with the preview and the analysis use case. CameraX answers a selector that matches no camera with an IllegalArgumentException, so the call never returns, qrCodeXFragment.camera is not assigned, and whatever was bound before has already been released. A QR code can be read through any lens, so giving up while a working camera is present is needlessly strict.

The provider can already answer the question that matters: hasCamera tells whether a selector resolves on this device. I ask it about the requested selector first and return that same object if it matches, so a selector with extra filters is honoured whenever it can be. Only when it fails do I try CameraSelector.DEFAULT_BACK_CAMERA and then DEFAULT_FRONT_CAMERA. Back comes first because it is the natural lens for pointing at a code. Catching the exception from bindToLifecycle and retrying would be the other way, but IllegalArgumentException also covers use case combinations the camera cannot support, and a retry would blur the two. A selector with no filter at all would accept any camera, yet it leaves the choice to the order in which the device lists them, which I would rather not depend on.

Take a tablet with only a front camera and a request for the back one. Under the present lines, unbindAll() runs, bindToLifecycle throws, and there is no preview. Under the new lines, hasCamera is false for the request, false again for the default back selector and true for the front one, so both use cases bind to the front camera and that Camera lands on the fragment. On a phone with both lenses and the same request, the first check is true and bindToLifecycle receives exactly what it receives now.

If neither default lens exists, for instance when the only camera is an external one that reports another facing, I return the requested selector and let bindToLifecycle fail as it does today, which keeps the familiar exception. hasCamera declares the checked CameraInfoUnavailableException, so the helper declares it too. It should leave through the same sneakyThrow route as the failures from Future.get(), and the comment on that method has to mention the second source. I do the lookup before unbindAll(), so if the lookup itself fails, an earlier binding is still in place.

A test should pin down four cases with a provider whose hasCamera answers are controlled: the requested camera present, only front present, both defaults present while a custom selector matches nothing (back must win), and nothing present (the requested selector is passed through). It is still worth checking whether the fragment assumes a back camera elsewhere, for example for a torch control, since a front camera often has no flash; that code should probably consult the stored Camera.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -89,11 +90,13 @@
             // ends by throwing.
             if (executorService != null) {
                 build2.setAnalyzer(executorService, new QrCodeAnalyzer(new QrCodeResultListener(qrCodeXFragment)));
+                // Resolved before unbinding, so a failed lookup leaves an earlier binding in place.
+                CameraSelector availableSelector = selectAvailableCamera(processCameraProvider2, cameraSelector);
                 // Clears use cases bound earlier so a repeated run starts from nothing bound.
                 processCameraProvider2.unbindAll();
                 // Tying the camera to the fragment's lifecycle lets CameraX start and stop it with
                 // the fragment; the returned Camera is kept on the fragment.
-                qrCodeXFragment.camera = processCameraProvider2.bindToLifecycle(qrCodeXFragment, cameraSelector, build, build2);
+                qrCodeXFragment.camera = processCameraProvider2.bindToLifecycle(qrCodeXFragment, availableSelector, build, build2);
                 return;
             }
             vk2.m("cameraExecutor");
@@ -105,7 +108,31 @@
         }
     }
 
-    // Rethrows checked exceptions from Future.get() without declaring them.
+    /**
+     * Picks the camera to scan with: the requested one if the device has it, otherwise the default
+     * back camera, otherwise the default front camera. With none of these present the requested
+     * selector is returned, so that binding reports the missing camera.
+     */
+    private static CameraSelector selectAvailableCamera(
+            ProcessCameraProvider provider,
+            CameraSelector requested) throws CameraInfoUnavailableException {
+        if (provider.hasCamera(requested)) {
+            return requested;
+        }
+        // The back camera comes first because it is the easier one to point at a code.
+        CameraSelector[] fallbacks = {
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+        };
+        for (CameraSelector fallback : fallbacks) {
+            if (provider.hasCamera(fallback)) {
+                return fallback;
+            }
+        }
+        return requested;
+    }
+
+    // Rethrows checked exceptions from Future.get() and the camera lookup without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
